The post DTO keeps row numbers, totals, board and file indexes, reply references, hit counts and file sizes as Strings, and its setters store whatever text arrives. A request value such as " 12 ", an empty field, or "12KB" is kept as is and fails only later, when some caller parses it or a query compares it. These fields should only ever hold plain digits or nothing. Surrounding whitespace should be ignored, blank input treated as missing, and anything else refused at the moment it is set, naming the field.

The class is a plain carrier for one board post. Apart from the ints STP, LVL and PAGE_NUM and the FILE list, every value is a String, including the ones that are really numbers: RNUM, TOT_CNT, BOARD_IDX, HIT, REF, FILE_IDX and FILE_SIZE. Each setter is one assignment, so the field holds exactly what the caller passed. The header comment says as much: there is no logic beyond getters and setters.

That has a cost, and the class's own comments point to it. The HIT comment says that incrementing the count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The FILE_SIZE comment says size arithmetic needs parsing first. The RNUM/TOT_CNT comment says comparing them as numbers needs parsing. Every consumer of these fields is trusted to parse text that nothing has checked. Any bad value is stored quietly and fails far from where it came in.

Here is a concrete case. setHIT(" 12 ") stores " 12 ", and a later Integer.parseInt(getHIT()) throws NumberFormatException because of the spaces. setBOARD_IDX("") stores an empty string, and a query that checks only for null then binds "" as an index. setFILE_SIZE("12KB") stores text that looks plausible and only breaks when someone tries to add sizes. None of this is caught when the DTO is filled, which is the one place where the field name is known.

I want the numeric String fields to accept only what they claim to be. Surrounding whitespace is dropped. Blank text becomes null, which the class already treats as the missing value. Anything that is not a run of decimal digits is refused with an IllegalArgumentException that names the field and repeats the rejected input. After the fix, setHIT(" 12 ") stores "12", setBOARD_IDX("") stores null, and setFILE_SIZE("12KB") throws with the message "FILE_SIZE must contain only digits: 12KB".

The code itself suggests an alternative: turn these fields into Integer or Long. I am not doing that. Every caller that does getBOARD_IDX() and puts the result into a map, concatenates it, or passes it to setREF would change type. The services put BOARD_IDX and REG_ID into a parameter map and copy BOARD_IDX and FILE_IDX between DTOs as Strings. The mapper layer probably binds these properties by their String getters too. Keeping the type and tightening only what the setters accept leaves every current call compiling, and callers that already pass clean numbers get the same result.

A second alternative is to keep the raw text and add parsing getters. That would not fix anything. The bad value would still be stored and reach queries through the plain getter, and the failure would still surface away from its source. Checking in the setter is the only place that covers every path into the object: hand-written code, request binding and row mapping.

The check belongs in one private static helper that every setter calls with its field name. That keeps the rule in one place and gives the message a consistent shape. I accept only the ASCII range '0' to '9', checked character by character, rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and Integer.parseInt or a database would handle those differently from what a reader expects. I allow leading zeros because they are still digits. I set no length limit: the value stays a String, and whether it fits an int is the caller's concern, as it is today.

Signs are refused. A row number, a total count, an index, a hit count, a reference to a parent post and a byte size are never negative, so "-1" arriving in one of these fields is itself a mistake worth stopping. Decimal points are refused for the same reason: none of these quantities is fractional.

Null passes straight through as null. The fields were already documented as null when missing, and the reply test depends on this. It sets REF from post.getBOARD_IDX(), and whatever that holds has to be accepted unchanged when it is a number or null. Besides trimming, blank becoming null is the one deliberate change for inputs that are accepted today. It makes an empty form field mean the same thing as an absent one.

The other fields stay as they are. BOARD_TYPE, titles, content, the Y/N flags, IDs, dates and the file path, names and extension are not numbers. The three int fields and the FILE list already have their own types. I am not touching their setters, and the defaults of null and 0 stay the same.

Two comments become false and have to change. The header comment claims there is no logic beyond plain getters and setters, so it must now list the fields whose setters normalise and validate. The HIT comment says parseInt throws on non-numeric text, which can no longer be stored. Null can still be stored, and a digit run too long for an int still makes parseInt throw, so the comment should say that instead. The RNUM/TOT_CNT comment, which says a missing value is null rather than 0, stays true. I also give each changed setter a short Javadoc so the accepted input is visible where it is set.

Callers will notice the change in two ways. Code that sets a numeric field to non-digit text now gets an IllegalArgumentException instead of a stored value. Code that reads back a padded or blank value now sees the trimmed digits or null. If request binding fills these DTOs, a non-numeric parameter will probably become a binding error rather than a silent string. If row mapping fills them, a row holding non-numeric text in one of these columns will now fail when read. I still need to check that nothing stores formatted sizes or non-numeric keys in these columns, but the field comments treat RNUM, TOT_CNT, HIT and FILE_SIZE as numbers.

A test should pin down several cases: trimming (setHIT(" 12 ") yields "12"), blank to null (setBOARD_IDX("") and setBOARD_IDX("   ") both yield null), null staying null, and leading zeros being kept ("007" stays "007"). It should also check rejection for "12KB", "-1" and "1.5" on at least one field, with the field name in the message. The existing reply test should keep passing unchanged, with REF copied from the post's BOARD_IDX.

@@ -1,8 +1,11 @@
 /*
  * Carries one board post together with its list-paging values, reply-position fields and one
  * attached file's metadata. Most values, numeric-looking ones included, are Strings; only STP, LVL
- * and PAGE_NUM are int, and FILE is a list of java.io.File. The class has no logic beyond plain
- * getters and setters, so each unset String reads as null and each unset int as 0.
+ * and PAGE_NUM are int, and FILE is a list of java.io.File. Beyond plain getters and setters, the
+ * setters of the numeric String fields (RNUM, TOT_CNT, BOARD_IDX, HIT, REF, FILE_IDX, FILE_SIZE)
+ * drop surrounding whitespace, store blank text as null and refuse anything that is not a run of
+ * decimal digits with an IllegalArgumentException naming the field. Each unset String reads as
+ * null and each unset int as 0.
  */
 package kr.brarolia.admin.store.bbs.dto;
 
@@ -24,8 +27,9 @@
 	private String   BOARD_TITLE			; 		// board_title;
 	private String   BOARD_CONTENT			; 		// board_content;
 	/**
-	 * HIT is likewise a String; incrementing it in Java needs Integer.parseInt, which throws
-	 * NumberFormatException on null or on non-numeric text.
+	 * HIT is likewise a String; incrementing it in Java needs Integer.parseInt, which still throws
+	 * NumberFormatException on null or on a digit run too long for an int. Non-numeric text is
+	 * refused by the setter and never stored.
 	 */
 	private String   HIT					; 		// hit;
 	/**
@@ -71,20 +75,32 @@
 	public String getRNUM() {
 		return RNUM;
 	}
+	/**
+	 * Stores the row number as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setRNUM(String rNUM) {
-		RNUM = rNUM;
+		RNUM = toDigits("RNUM", rNUM);
 	}
 	public String getTOT_CNT() {
 		return TOT_CNT;
 	}
+	/**
+	 * Stores the total count as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setTOT_CNT(String tOT_CNT) {
-		TOT_CNT = tOT_CNT;
+		TOT_CNT = toDigits("TOT_CNT", tOT_CNT);
 	}
 	public String getBOARD_IDX() {
 		return BOARD_IDX;
 	}
+	/**
+	 * Stores the post index as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setBOARD_IDX(String bOARD_IDX) {
-		BOARD_IDX = bOARD_IDX;
+		BOARD_IDX = toDigits("BOARD_IDX", bOARD_IDX);
 	}
 	public String getSVC_ID() {
 		return SVC_ID;
@@ -125,8 +141,12 @@
 	public String getHIT() {
 		return HIT;
 	}
+	/**
+	 * Stores the hit count as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setHIT(String hIT) {
-		HIT = hIT;
+		HIT = toDigits("HIT", hIT);
 	}
 	public String getUSE_YN() {
 		return USE_YN;
@@ -167,8 +187,12 @@
 	public String getREF() {
 		return REF;
 	}
+	/**
+	 * Stores the referenced post index as plain digits; blank text becomes null and non-digit
+	 * text is refused.
+	 */
 	public void setREF(String rEF) {
-		REF = rEF;
+		REF = toDigits("REF", rEF);
 	}
 	public int getSTP() {
 		return STP;
@@ -185,8 +209,12 @@
 	public String getFILE_IDX() {
 		return FILE_IDX;
 	}
+	/**
+	 * Stores the file index as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setFILE_IDX(String fILE_IDX) {
-		FILE_IDX = fILE_IDX;
+		FILE_IDX = toDigits("FILE_IDX", fILE_IDX);
 	}
 	public String getFILE_PATH() {
 		return FILE_PATH;
@@ -215,8 +243,33 @@
 	public String getFILE_SIZE() {
 		return FILE_SIZE;
 	}
+	/**
+	 * Stores the file size as plain digits; blank text becomes null and non-digit text is
+	 * refused.
+	 */
 	public void setFILE_SIZE(String fILE_SIZE) {
-		FILE_SIZE = fILE_SIZE;
+		FILE_SIZE = toDigits("FILE_SIZE", fILE_SIZE);
+	}
+	/**
+	 * Normalises a value meant for one of the numeric String fields: null stays null, surrounding
+	 * whitespace is dropped, blank text becomes null, and anything that is not a run of the
+	 * decimal digits 0 to 9 is refused with an IllegalArgumentException naming the field.
+	 */
+	private static String toDigits(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only digits: " + value);
+			}
+		}
+		return trimmed;
 	}
 	public List<File> getFILE() {
 		return FILE;
